The groups loader always returns every saved physician group, and its callers have no way to narrow that list. Screens that let the user search for a group, such as picking a group to message, have to load everything and filter by hand, and any filtering done that way can drift from the loader's own rules. The loader should accept an optional piece of search text and return only saved groups whose name contains it. Matching should ignore case and treat the text literally. Results should keep their current order, and the member counts and member lists should be unchanged. Existing callers should behave exactly as they do now.

The loader runs one raw SQL query on a worker thread and maps each row to a GroupsViewModel. The query selects from physiciangroup and LEFT JOINs the membership table and the physician table so that it can count members and build a member string. It filters with `WHERE pg.saved = 1`, groups by `pg._id` and orders by name with NOCASE. The constructors take only a Context and a showArchived flag. Nothing narrows the result by what the user typed, so a search box over groups would have to post-filter the list in the UI.

I want an optional name filter. I will add a third constructor that takes the context, showArchived and the filter text, and keep the two existing constructors as they are. The call sites `new GroupsLoader(getActivity())` and `new GroupsLoader(getActivity(), true)` will compile and behave the same. The filter lives in a new `nameFilter` field that defaults to null, so the existing paths never touch it.

The filter belongs in the WHERE clause as `AND pg.name LIKE ?`. The condition is on the group's own column, not on a joined column, so every joined membership row of a matching group survives. The per-group aggregates, `count(DISTINCT ppg1.physician_id)` and the GROUP_CONCAT of member names, come out the same as they do unfiltered.

I also considered matching on member names through a HAVING clause on the `members` alias. That changes what "search" means, so I am leaving it out. A WHERE on `p.first_name` would be worse: it would drop non-matching member rows before aggregation and corrupt both the count and the member list.

The text goes in as a bound argument through ORMLite's `queryRaw(String, RawRowMapper, String...)` overload, not concatenated into the SQL. The existing call already uses that overload with no arguments. When there is no filter I pass an empty array, and the query string contains no placeholder. In the filtered case the placeholder and the argument are added together from the same `filtered` boolean, so they cannot get out of step.

LIKE treats `%` and `_` as wildcards, and users type underscores in names. A small static helper escapes backslash first, then `%` and `_`, each with a backslash, and the clause declares `ESCAPE '\'`. In the Java literal that is written `'\\'`. Backslash has to be escaped first, otherwise the helper would double-escape the escapes it just inserted. SQLite's LIKE is case-insensitive for ASCII by default, which matches the NOCASE ordering the query already uses. I trim the text. A null, empty or all-whitespace filter means "no filter", so a cleared search box returns exactly what the plain constructor returns.

Two examples, with saved groups named "Cardio Team" and "Ortho_Night". Today either caller gets both groups, in name order. With the new constructor and filter " card ", the trimmed text becomes the argument `%card%`, and only "Cardio Team" comes back, with the same count and members it has unfiltered. With filter "o_n", an unescaped pattern would let `_` match any character and could also hit names like "Ortho North". Escaped, the argument is `%o\_n%`, which matches only names containing the literal "o_n", ignoring case, such as "Ortho_Night".

The file header says the loader reads every saved group. I will amend it to mention the optional filter so it stays accurate. The comment about the LEFT JOINs and the empty-list fallback on SQLException still holds. A failing query still returns an empty list, filtered or not.

A test should pin down four things. A null or blank filter returns the same list as the one-argument constructor. Matching is case-insensitive and substring-based. `%` and `_` in the filter match only literally. A matching group that has no members still appears with count 0 and an empty members string, because the filter does not touch the LEFT JOINs.

@@ -1,5 +1,6 @@
 /*
- * Reads every saved physician group from the local database on a worker thread, with its member
+ * Reads every saved physician group from the local database on a worker thread (optionally only
+ * those whose name contains a given text, ignoring case), with its member
  * count and a readable member list, sorted by name ignoring case. Each raw row becomes a
  * GroupsViewModel built from the column names and values.
  */
@@ -20,6 +21,8 @@
 
 public class GroupsLoader extends ResultLoader<List<GroupsViewModel>> {
     private boolean showArchived = false;
+    // Optional text the group name must contain; null or blank means no filtering.
+    private String nameFilter = null;
 
     public GroupsLoader(Context context) {
         super(context);
@@ -28,6 +31,12 @@
     public GroupsLoader(Context context, boolean showArchived) {
         super(context);
         this.showArchived = showArchived;
+    }
+
+    public GroupsLoader(Context context, boolean showArchived, String nameFilter) {
+        super(context);
+        this.showArchived = showArchived;
+        this.nameFilter = nameFilter;
     }
 
     // Called on a worker thread to perform the actual load
@@ -40,12 +49,18 @@
             // The LEFT JOINs keep groups that have no members; these come back with count 0 and
             // members as an empty string, and GROUP_CONCAT's comma separator is widened to a comma
             // followed by a space.
+            // The name filter is applied in WHERE on the group's own column, so member counts and
+            // member lists of matching groups are unaffected; LIKE wildcards in it are escaped.
+            String filter = nameFilter == null ? "" : nameFilter.trim();
+            boolean filtered = !filter.isEmpty();
+            String[] args = filtered ? new String[]{"%" + escapeLike(filter) + "%"} : new String[0];
             String queryStr = "SELECT pg._id as id, pg.name, pg.created_at, pg.saved, pg.muted, pg.privs," +
                     " count(DISTINCT ppg1.physician_id) as count," +
                     " IFNULL(REPLACE(GROUP_CONCAT(DISTINCT (p.first_name||' '||p.last_name)), ',',', '), '') as members" +
                     " FROM physiciangroup pg" +
                     " LEFT JOIN physicianphysiciangroup ppg1 ON ppg1.physicianGroup_id = pg._id" +
                     " LEFT JOIN physician p on ppg1.physician_id = p._id  WHERE pg.saved = 1" +
+                    (filtered ? " AND pg.name LIKE ? ESCAPE '\\'" : "") +
                     " GROUP BY pg._id ORDER BY pg.name COLLATE NOCASE";
 
             GenericRawResults<GroupsViewModel> rawResult = databaseHelper.getPhysicianGroupDao().queryRaw(queryStr,
@@ -55,7 +70,7 @@
                                 throws SQLException {
                             return new GroupsViewModel(columnNames, resultColumns);
                         }
-                    });
+                    }, args);
             result = rawResult.getResults();
 
         }catch (SQLException ex){
@@ -64,4 +79,9 @@
         return result;
     }
 
+    // Escapes LIKE wildcards (and the escape character itself) so the filter matches literally.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
